When the finish registration screen is recreated while a request is still running, the progress indicator disappears. Progress calls are delivered once and then forgotten, so the new view looks idle although work is still going on, and the user may submit again.

A view that attaches while progress is active should show the latest progress, including its message, until the progress is hidden. Hiding must cancel any progress still waiting for a view, so nothing stale appears later. A hide made while no view is attached must still reach the next view that attaches.

All four progress commands, ShowProgressCommand, ShowProgress1Command, ShowProgress2Command and HideProgressCommand, are created with OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. It suits a toast or a navigation call, which should happen once. Progress is different, because it describes a condition that lasts from the show call until the hide call. The queue therefore forgets the condition as soon as the first view has been told about it.

Take showProgress("Saving") with one view attached. At present, beforeApply queues a ShowProgress1Command, the view receives the call, and afterApply removes the command. If that view is destroyed and a new one attaches before hideProgress, the queue holds no progress command, so the new view receives nothing and looks idle. I want the ShowProgress1Command to stay queued after delivery, so that the new view receives showProgress("Saving") as well. When hideProgress is then delivered, the queue should hold no progress command again.

The second example starts with no view attached and calls showProgress() and then hideProgress(). The existing comment in hideProgress describes the present result: both commands stay queued and replay in call order, so the progress ends up hidden. The first view to attach therefore receives two calls, the first of which is already out of date. With the new rule hideProgress displaces the queued show command, and the view receives hideProgress() alone. The end state is the same, without the pointless show.

The obvious candidate is AddToEndSingleStrategy, which this code already imports. It replaces an earlier entry only when that entry has the same class. The three showProgress overloads have three separate command classes and hideProgress has a fourth, so up to four progress entries could sit in the queue side by side. A later hideProgress would not remove a queued ShowProgress1Command. Worse, a replaced entry is appended at the end, so the persisted history would grow into a mixture of shows and hides that every new view has to run through.

Giving the commands one shared tag does not help with the strategies imported here, because neither of them compares tags. Moxy may ship a strategy that does, but I would have to check that the version in use includes it. It would also probably keep the hide command queued for good, so every later view would get a hideProgress call on attach. I prefer a small strategy written for this pair of operations, because the rule is short and easy to state precisely.

The rule has two halves. In beforeApply, ProgressStateStrategy removes every queued command that uses the same strategy and then appends the incoming one, so at most one progress command is ever queued. In afterApply it removes the incoming command only when that is the hide command. A show therefore persists after delivery until another progress call replaces it, while a hide is dropped once it has been delivered. Commands with any other strategy are never touched.

I identify the group by strategyType and not by a list of classes or tags. All four commands name ProgressStateStrategy in their constructor call, so membership follows from that one argument, and a further overload would join the group in the same way. The hide command still has to be told apart from the shows, and its tag does that. I keep its value, "hideProgress", and put it in HIDE_PROGRESS_TAG, so that the command and the strategy cannot drift apart.

Moxy instantiates a strategy from its class, which puts a constraint on where the new class can live. An inner class would need an outer instance and could not be created through a no-argument constructor. A plain nested class works, and nesting it also keeps the name out of the package, where another class might already use it. It has to be public with its default constructor. The only new imports are MvpView, for the type parameter bound, and StateStrategy.

Dropping the hide only after delivery matters when the view is merely stopped and started again. Suppose a view shows progress, detaches, and hideProgress is called while it is away. The hide replaces the show in the queue and stays there, since afterApply has not run. When the view comes back it receives hideProgress() and clears its indicator. If the hide simply cancelled the show and removed itself at once, that view would keep spinning. Moxy probably also skips commands a returning view has already seen, so an unchanged show should not be applied to it twice.

Repeated shows need a thought too. If showProgress() and then showProgress("Saving") are called without a view, both replay today, whereas afterwards only the second does, which is the latest state. With a view attached, each call is still delivered directly and only the queue contents differ. One existing limit remains: a queued hide is removed after its first delivery, so if two detached views both show progress, only the first to return is told to hide it. That is already how a one-shot hide behaves.

The persistence has a consequence for callers. A presenter that calls showProgress and then leaves the screen without ever calling hideProgress gets away with it today if the view is recreated later. Afterwards the recreated view shows the progress again. That is the correct reading of the calls, but the presenter's success and error paths still have to be checked for a matching hideProgress. Two comments also become false, the one claiming that every base command uses OneExecutionStateStrategy and the one in hideProgress about both commands replaying, so both need rewording.

A test should drive the state object with fake views. It should attach a view, call showProgress("Saving"), attach a second view and expect the same message there, then call hideProgress and expect a third view to receive no progress call at all. A second case should call showProgress(), showProgress(5) and hideProgress() without a view, and expect exactly one hideProgress() on the first view to attach and nothing on the next. A third should queue a toast between a show and a hide, and check that the toast still arrives once.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import com.gallerix.customer.model.data.Profile
 import com.gallerix.customer.model.data.TempProfile
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements FinishRegistrationView itself, so the presenter calls it exactly as it would call the
@@ -362,8 +364,10 @@
 
     /*********************** BASE VIEW */
     override fun showProgress() {
-        // The methods from here on implement BaseView; they use the same sequence, and each
-        // command uses OneExecutionStateStrategy.
+        // The methods from here on implement BaseView and use the same sequence. The progress
+        // commands use ProgressStateStrategy, so the progress is shown again on a view that
+        // attaches before hideProgress is called; every other command uses
+        // OneExecutionStateStrategy.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -376,7 +380,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand(): ViewCommand<FinishRegistrationView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery until another progress command, of any overload, replaces it.
+     */
+    inner class ShowProgressCommand(): ViewCommand<FinishRegistrationView>("showProgress", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: FinishRegistrationView) {
             mvpView.showProgress()
         }
@@ -401,7 +408,7 @@
      * Holds the String message, while ShowProgress2Command holds an Int messageId for the same
      * call.
      */
-    inner class ShowProgress1Command(val message: String): ViewCommand<FinishRegistrationView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress1Command(val message: String): ViewCommand<FinishRegistrationView>("showProgress", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: FinishRegistrationView) {
             mvpView.showProgress(message)
         }
@@ -420,16 +427,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgress2Command(val messageId: Int): ViewCommand<FinishRegistrationView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val messageId: Int): ViewCommand<FinishRegistrationView>("showProgress", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: FinishRegistrationView) {
             mvpView.showProgress(messageId)
         }
     }
 
     override fun hideProgress() {
-        // showProgress and hideProgress are both one-shot, so if no view is attached when both are
-        // called, both stay queued and replay in call order: showProgress followed by hideProgress
-        // ends with the progress hidden.
+        // hideProgress replaces any queued showProgress, whichever overload queued it. If no view
+        // is attached when both are called, only hideProgress is replayed, so the first view to
+        // attach ends with the progress hidden and never shows the outdated one.
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -442,7 +449,41 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand(): ViewCommand<FinishRegistrationView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Treats showProgress and hideProgress as one piece of state. The queue holds at most one
+     * progress command: a show stays there after delivery, so a recreated view shows the progress
+     * again, while a hide is dropped once a view has received it.
+     *
+     * Moxy creates the strategy from its class, so this is a nested class and not an inner one,
+     * and it has to keep its no-argument constructor.
+     */
+    class ProgressStateStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The overloads of showProgress have separate command classes, so the earlier entry is
+            // found by its strategy and not by its class.
+            currentState.removeAll { it.strategyType == ProgressStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Until it is delivered, the hide has to stay queued: a view that was detached while
+            // showing the progress still needs it when it comes back.
+            if (incomingCommand.tag == HIDE_PROGRESS_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        companion object {
+            /** Tag of HideProgressCommand, by which afterApply tells a hide from a show. */
+            const val HIDE_PROGRESS_TAG = "hideProgress"
+        }
+    }
+
+    /**
+     * Removes a queued show command when it is queued itself, and leaves the queue after its first
+     * delivery.
+     */
+    inner class HideProgressCommand(): ViewCommand<FinishRegistrationView>(ProgressStateStrategy.HIDE_PROGRESS_TAG, ProgressStateStrategy::class.java) {
         override fun apply(mvpView: FinishRegistrationView) {
             mvpView.hideProgress()
         }
